When adding a ring to the shopping bag fails, the screen quietly falls back to showing the bag and nothing records why. Network exceptions are swallowed, non-success HTTP statuses are treated like normal replies, and a reply whose SuccessFlag reports failure goes unnoticed. Failed adds should be recognised as failures and leave a clear trace naming the item and the cause. The page the user sees should stay the same.

Right now AddToBagTask.doInBackground posts the JSON body and keeps the raw response whatever the status is. The status line only goes through logd. Any exception, including network errors, JSON building errors and the RSA step, is caught and turned into a null result with no trace. onPostExecute then parses that result. A null or malformed body makes the parse throw, and the catch branch loads the bag with the stored customer id, again with no trace. When the reply parses, SuccessFlag and ErrorCode are read but only passed to logd. So a server that says "this item could not be added" looks exactly like a success. In every failure the user sees their existing bag without the new ring, and nobody can tell afterwards whether the cause was the network, the HTTP layer or the bag service itself.

I want each failure recognised where it happens. In doInBackground I read the numeric status code. Anything outside 200–299 is treated as a failed add: I log a warning with the status, groupId and skuId, and return null. That leads into the existing fallback load rather than asking the parser to make sense of an error page. The exception catch also logs a warning with the exception attached instead of dropping it. In onPostExecute I compare SuccessFlag against "true" ignoring case, since it is probably a boolean rendered as text. When it is anything else I log a warning carrying errorCode and the two ids. I keep storing the returned WebCustomerId and loading the bag with it, as today, because the server probably still issued a valid customer id. The parse-failure catch also logs its exception. I use Log.w directly rather than logd, because these warnings should not depend on the DEBUG switch that governs the chatty request and response dumps.

I considered a separate error page or a toast. But the fallback of showing the current bag is reasonable, and this request is about making failures visible and correct, not changing what the user sees. I also considered skipping the customer id update when SuccessFlag is false. Without knowing the server's contract, that risks losing a freshly issued id, so I leave it alone.

One behaviour does change. A non-2xx reply that happened to contain a well-formed "d" object used to update the stored customer id; now it goes straight to the fallback. That seems right for an error status. The comment claiming the body is kept whatever the status is becomes false and must be rewritten, and so must the catch comment that describes null as silently forcing the parse failure.

Two examples. An HTTP 500 with body {"Message":"Error"}: today getString("d") throws and the bag loads with the stored id, with nothing logged outside DEBUG. With the new lines a warning names status 500 and the ids, and the same fallback page loads. An HTTP 200 whose d holds SuccessFlag "False" and ErrorCode "12": today the returned id is stored and the bag loads silently. Afterwards the same happens, plus a warning with errorCode 12. A test should pin down that non-2xx replies reach the fallback URL with the stored id, and that a false SuccessFlag still stores and uses the returned id.

@@ -183,14 +183,21 @@
 		StringEntity se = new StringEntity(json.toString());
 		httpPost.setEntity(se);
 		HttpResponse httpResponse = httpclient.execute(httpPost);
-		// The raw body is kept whatever the HTTP status; the status line is only logged.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		result = EntityUtils.toString(httpResponse.getEntity());
 
 		logd("doInBackground status #:" + httpResponse.getStatusLine().toString());
 		logd("doInBackground response:" + result);
+		// Only a 2xx reply is handed on for parsing; any other status counts as a failed add, so
+		// the bag is loaded with the stored customer id.
+		if (statusCode < 200 || statusCode >= 300) {
+		    Log.w(TAG, "AddShoppingBagItem returned HTTP " + statusCode + " for groupId:" + groupId + " skuId:" + skuId);
+		    result = null;
+		}
 	    } catch (Exception e) {
-		// A null result makes the parse in onPostExecute throw, and its catch branch loads the bag
-		// on the main thread, where a WebView must be called.
+		// The failure is logged, and the null result sends onPostExecute to its fallback, which
+		// loads the bag on the main thread, where a WebView must be called.
+		Log.w(TAG, "AddShoppingBagItem request failed for groupId:" + groupId + " skuId:" + skuId, e);
 		result = null;
 	    }
 	    return result;
@@ -206,14 +213,20 @@
 		String errorCode = jobj_d.getString("ErrorCode");
 		String webCustomerId = jobj_d.getString("WebCustomerId");
 		logd("onPostExecute successFlag:" + successFlag + " errorCode:" + errorCode + " webCustomerId:" + webCustomerId);
+		// A reply that parses but reports failure is recorded with its error code; the bag is still
+		// shown so the user sees its current contents.
+		if (!"true".equalsIgnoreCase(successFlag)) {
+		    Log.w(TAG, "AddShoppingBagItem reported failure for groupId:" + groupId + " skuId:" + skuId + " errorCode:" + errorCode);
+		}
 		
 		// The customer id returned by the server replaces the stored one, so later bag loads and
 		// requests use it.
 		EngagementApp.instance().setWebCustomerId(webCustomerId);
 		cartWebview.loadUrl(getCtrl().getMobileurl() + "/Customer/ShoppingBag.aspx?wcid=" + webCustomerId +"&utm_campaign="+omnitureCampaignCode+"&utm_medium=mobile_app&utm_source=ring_app&utm_content=ring_app&utm_term=&omcid="+omnitureCampaignId);
 	    } catch (Exception e) {
-		// Any missing key or unparsable body lands here, and the bag is loaded with the previously
-		// stored customer id.
+		// A null result, a missing key or an unparsable body lands here; the cause is logged and
+		// the bag is loaded with the previously stored customer id.
+		Log.w(TAG, "AddShoppingBagItem reply unusable for groupId:" + groupId + " skuId:" + skuId, e);
 		cartWebview.loadUrl(getCtrl().getMobileurl() + "/Customer/ShoppingBag.aspx?wcid=" + EngagementApp.instance().getWebCustomerId() +"&utm_campaign="+omnitureCampaignCode+"&utm_medium=mobile_app&utm_source=ring_app&utm_content=ring_app&utm_term=&omcid="+omnitureCampaignId);
 	    }
 	}
